The tests check that merging an empty string keeps the stored experiments. They do not check the other empty answer: a well-formed config whose experiment list is empty, which is what an experiments file built from no experiments contains. If a merge of that form wiped the cache, every empty server answer would erase stored experiments unnoticed. Add a case for this empty-list form.

The stored-experiment fallback is checked in one way only. The last test merges a real config holding day_test/B, then merges the empty string, and expects getString("day") to still give day_test/B. Nothing covers the answer the stub server hands out when there are no experiments. That answer is a file from experimentsFile(""), which wraps its text as {"experiments":[...]} and so holds {"experiments":[]}. It is valid JSON with an experiments array that happens to be empty. That is a different input to mergeConfig from the empty string, and it is probably the one that really comes back from the server. A merge that skips blank input but treats an empty array as "replace everything with nothing" would pass today's test and still lose the stored experiment on every empty answer.

I want a new test that merges the same real config first, then merges exactly the text the stub server would serve for an empty experiments file, and then asserts that day still resolves to day_test/B. To make sure the test and the server file use the same text, I pull the wrapping out of experimentsFile into a small experimentsJson helper. experimentsFile then writes experimentsJson(experiments) as UTF-8 bytes, so the file contents do not change: for "" it still writes {"experiments":[]}. The new test builds both of its merges with the helper, one around experiment("day_test/B", 1, 4102444800L) and one around the empty string. I leave the existing empty-string test as it is, literal and all, so its check stays exactly as strict as before.

I could fold the empty-list merge into the existing test as a second merge and a second assertion. I keep it separate instead. If the empty string and the empty list ever behave differently, the failing test name then says which one broke, and the old test stays a clean check of a single case.

The new test follows the pattern of its sibling: a plain Application, PrefsRegistry.init on it, then ExperimentCacheManager.getInstance(). The singletons probably carry state within a sandbox, but both tests store day_test/B before the empty merge, so either order gives the same expectation. Under the present code nothing exercises the input {"experiments":[]} followed by getString. With the new test, a cache that keeps its contents gives day_test/B and passes. A cache that clears on an empty array gives null and fails the assertEquals.

The file's header comment needs two fixes. It says the other two tests swap in a plain Application, which is no longer the count. Its description of the empty merge should name both forms. The comment inside experimentsFile that explains the wrapping moves to the helper's javadoc, so it stays next to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the A/B configuration's fallbacks against the StubServer endpoints. An ended experiment,
  * or one with e set to 0, must leave day without a value; repeated empty answers must leave one
- * refresh timer; an empty merge must keep the stored experiments. The first test runs the whole
- * app, and the other two swap in a plain Application and drive the classes directly.
+ * refresh timer; an empty merge, whether an empty string or an empty experiment list, must keep
+ * the stored experiments. The first test runs the whole app, and the others swap in a plain
+ * Application and drive the classes directly.
  */
 package abtest;
 
@@ -59,12 +60,19 @@
         assertNull(RemoteConfig.getInstance().getAbTestString("day"));
     }
 
+    /**
+     * Wraps experiment JSON as {"experiments":[...]}, the form the stub server serves, so an empty
+     * string gives an empty list.
+     */
+    private static String experimentsJson(String experiments) {
+        return "{\"experiments\":[" + experiments + "]}";
+    }
+
     private static File experimentsFile(String experiments) throws Exception {
         File file = File.createTempFile("experiments", ".json");
         file.deleteOnExit();
-        // The text is wrapped as {"experiments":[...]}, so an empty string gives an empty list;
-        // the file is deleted when the JVM exits.
-        Files.write(file.toPath(), ("{\"experiments\":[" + experiments + "]}").getBytes(StandardCharsets.UTF_8));
+        // The text is wrapped by experimentsJson; the file is deleted when the JVM exits.
+        Files.write(file.toPath(), experimentsJson(experiments).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -108,4 +116,16 @@
         cache.mergeConfig("");
         assertEquals("day_test/B", ABTest.getInstance().getString("day"));
     }
+
+    @Test
+    @Config(application = Application.class)
+    public void anEmptyExperimentListKeepsTheStoredExperiments() throws Exception {
+        PrefsRegistry.init(RuntimeEnvironment.getApplication());
+        ExperimentCacheManager cache = ExperimentCacheManager.getInstance();
+        cache.mergeConfig(experimentsJson(experiment("day_test/B", 1, 4102444800L)));
+        // The server's no-experiment answer, {"experiments":[]}, must not remove the stored
+        // experiment any more than an empty string does.
+        cache.mergeConfig(experimentsJson(""));
+        assertEquals("day_test/B", ABTest.getInstance().getString("day"));
+    }
 }
